In the day's sign-record list, each person's row shows the clock-in and clock-out photos only as small circular thumbnails, and tapping them does nothing. The row itself swallows every tap. The screen that owns the list has no way to open a photo at full size, so it cannot be used to check who actually clocked in.

The screen should be able to learn which photo was tapped: the group and child position, the photo's path, and whether it is the clock-in or clock-out photo. A screen that doesn't ask for this should behave as it does now.

Right now each child row loads the clock-in photo from `imagePath` into `mIvStartPic` and the clock-out photo from `imageOffPath` into `mIvEndPic`. If a path is empty, that view is set to INVISIBLE. Neither photo view gets a click listener. The only listener in the row is the empty one on `holder.child`, the row's LinearLayout. A tap on a thumbnail therefore falls through to that layout and stops there. The thumbnails are tiny circles, and nothing can enlarge them.

The adapter can't simply open a viewer itself. It only knows an `AppCompatActivity` and Glide, and which screen should show the photo belongs to the caller. The comment in `getGroup` also explains that beans can't be fetched through `getGroup` or `getChild`, since both return null, and every id is 0. That rules out the expandable list's own child-click callback for this. It would give the caller positions but nothing saying which of the two photos was hit. The child click would also never fire, because `isChildSelectable` returns false and the row layout consumes the tap.

So the adapter will expose a small callback interface that the owning screen can optionally set through a setter. The callback receives the group position, the child position, the photo's path and a boolean that is true for the clock-in photo. Passing the path avoids making the caller dig back into its list by position just to recover a string the adapter already holds. The positions are there in case the caller wants the rest of the record, and it can use them exactly as it uses `setLogList`'s list today.

The wiring lives in one private helper that both photo slots call right after their existing visibility and Glide block. I prefer that to putting listener code inside each if/else branch. Both branches need handling anyway, because rows are recycled through the holder in the view's tag. A row that showed a photo for one person can be rebound for someone with no photo, and it must not keep the old listener with the old path. The helper handles the empty-path case and the no-listener case the same way: it sets the click listener to null and then calls `setClickable(false)`. The order matters here. `setOnClickListener` marks a view clickable even when given null, so without the explicit `setClickable(false)` the photo would start swallowing taps it used to pass to the row.

When a listener is present and the path is non-empty, the helper attaches a `View.OnClickListener`. At click time it reads the adapter's listener field again and checks it for null. If the caller clears the listener without refreshing the list, a row that was bound earlier then does nothing instead of calling a stale object. The captured positions and path are final parameters of the helper, which is why the helper declares them final.

For the owning screen nothing changes unless it opts in. The listener field starts null and is only assigned through the new setter. With no listener, every photo view ends each bind non-clickable with no listener, which matches today's state. Taps still land on the row layout's empty listener. The existing calls that construct the adapter with the activity and call `setLogList` with an empty list and later with the fetched schedule list keep compiling and behave the same. I'm keeping the interface public and nested in the adapter, next to the holder classes, so the screen can implement it or pass an anonymous class without a new import beyond the adapter itself.

Take a concrete case: a record with `imagePath` "a.jpg" and `imageOffPath` null, at group 0, child 2, with a listener set. Today, tapping the left thumbnail reaches the row layout and nothing happens. After the change, the same tap calls the listener with 0, 2, "a.jpg" and true. The right thumbnail is INVISIBLE and, through the helper, also non-clickable, so no call happens for it. Suppose the same row view is then recycled for a record whose `imagePath` is empty. The left thumbnail loses its listener and clickability, and a tap there cannot report "a.jpg" for the wrong person.

A few comments have to follow the new behaviour. The header comment gets a sentence about the photo callback. The comment on the empty row listener currently says the layout takes taps on the row and they go no further. Once photos can consume their own taps, that is only true outside a tappable photo, so I'll reword it. The INVISIBLE comment and the holder comments stay accurate as they are.

A test should pin down several things. With no listener set, both photo views end up non-clickable after a bind. With a listener set and both paths present, tapping each photo reports the right positions, path and clock-in flag. Rebinding a recycled row with an empty path leaves that photo non-clickable. Clearing the listener after a bind makes taps do nothing rather than throw.

@@ -5,6 +5,8 @@
  * by reference, and both view methods read it by position, so it must be set before the list asks
  * for views. getGroup, getChild and the ids return nothing useful, so rows are reached only
  * through the list and positions. Row views are recycled through holders kept in each view's tag.
+ * A screen that sets a photo listener is told when a clock-in or clock-out photo is tapped, with
+ * the positions, the photo's path and which of the two it was; without one the photos take no taps.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter.newduty;
 
@@ -50,6 +52,20 @@
      */
     public void setLogList(List<SignRecordByDayNewBean.ArrangeScheduleListBean> logList) {
         mLogList = logList;
+    }
+
+    /**
+     * Receives taps on a record's clock-in or clock-out photo. Null by default, in which case the
+     * photos are not clickable.
+     */
+    private OnSignPhotoClickListener mOnSignPhotoClickListener;
+
+    /**
+     * Sets or clears the photo tap listener. Rows already on screen pick up the change the next
+     * time they are bound, so the caller triggers notifyDataSetChanged if the list is already shown.
+     */
+    public void setOnSignPhotoClickListener(OnSignPhotoClickListener listener) {
+        mOnSignPhotoClickListener = listener;
     }
 
     @Override
@@ -221,6 +237,7 @@
                     .placeholder(R.mipmap.error_icon)
                     .into(holder.mIvStartPic);
         }
+        bindPhotoClick(holder.mIvStartPic, groupPosition, childPosition, imagePath, true);
         String imageOffPath = signLogListBean.imageOffPath;
         if (TextUtils.isEmpty(imageOffPath)) {
             holder.mIvEndPic.setVisibility(View.INVISIBLE);
@@ -230,6 +247,7 @@
                     .error(R.mipmap.error_icon)
                     .into(holder.mIvEndPic);
         }
+        bindPhotoClick(holder.mIvEndPic, groupPosition, childPosition, imageOffPath, false);
         // The status text replaces any text written to tv_type above. -1 void, 0 normal, 10 out on
         // business, 20 abnormal, 30 late, 40 left early, 50 absent. For -1 and 10 the icon stays
         // grey. For -1, 0 and 10 the text color stays as set by the status checks above. Other
@@ -270,7 +288,7 @@
             holder.mImgType.setImageResource(R.drawable.ic_ip_grey);
         }
         // The listener does nothing, but attaching it makes the row layout clickable, so the
-        // layout takes taps on the row and they go no further.
+        // layout takes taps on the row outside a tappable photo and they go no further.
         holder.child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +302,37 @@
         // Children report themselves as not selectable, so the list does not treat them as
         // selectable items.
         return false;
+    }
+
+    /**
+     * Wires one photo view for the current bind. A recycled row may still carry the previous
+     * record's listener, so it is replaced or cleared every time. setOnClickListener marks a view
+     * clickable even for null, hence the explicit setClickable(false).
+     */
+    private void bindPhotoClick(ImageView photo, final int groupPosition, final int childPosition,
+                                final String imagePath, final boolean isClockIn) {
+        if (mOnSignPhotoClickListener == null || TextUtils.isEmpty(imagePath)) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared since the bind is not called.
+                if (mOnSignPhotoClickListener != null) {
+                    mOnSignPhotoClickListener.onSignPhotoClick(groupPosition, childPosition, imagePath, isClockIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which photo was tapped: the group and child positions, the photo's path, and whether it
+     * is the clock-in photo (true) or the clock-out photo (false).
+     */
+    public interface OnSignPhotoClickListener {
+        void onSignPhotoClick(int groupPosition, int childPosition, String imagePath, boolean isClockIn);
     }
 
     /**
